The item content lambda behind the archive subtitle and the list footer spells out the same preamble twice. Each kind casts the scope, composer and flags, checks the scope, asks the composer whether to proceed, handles the refusal and returns the same value. Only the payload and the one thing each kind emits really differ. A change to the gate has to be made in both places, and missing one would make the two items behave differently. Have that shared handling stated once, with each kind holding only its own content. What is emitted and returned must not change.

The method f opens directly with a switch on kind, and each branch is a complete lambda body of its own. Both cast scopeArg to z.c_2, composerArg to x0.r_2 and flagsArg to an Integer, pass the scope to zd.k_2.e with the same "$this$item" text, and call S with the same two expressions. Both call V when S says no, and both return jd.s_2.a. The second branch repeats all of this under composeScope2, composer2 and intValue2, names that exist only because the two branches share one scope.

What truly varies is small. Kind 0 casts payload to HomeSongSections and emits the archive subtitle through w7_2.b. The default branch casts it to HomeSection and hands isCompact to MediaScreens.ListFooter. The gate is the delicate part, since (intValue & 17) != 16 is easy to mistype and hard to spot when it is wrong. Having it twice means a reader must compare the two copies to learn that they agree, and only the first carries an explanation of the bits.

So I turn the nesting inside out: the casts, the scope check and the S call come first, and the switch on kind sits inside the accepted side of the gate. The refused side calls V once, and a single return closes the method. Each case then begins with its payload cast and goes straight to its content. The first case needs a break now, because it no longer ends in a return; without it, kind 0 would fall into the default case and fail on the HomeSection cast.

I considered splitting the class in two, one per payload type, which would remove kind altogether. That reaches callers: the home list code builds this class with songSections and horizontalPadding inside scope.item, and the public shape should stay as it is. A private method per kind is another option, but each would hold only a few lines and need the composer passed in, so it buys little. An early return on refusal would work equally well, yet keeping the if and else preserves the shape the method already has.

Two inputs show that the gate is unaffected. With flags 16, intValue & 1 is 0 and 16 & 17 is 16, so S receives 0 and false, which the existing comment describes as the route to V. With flags 17, the first argument is 1 and 17 & 17 is 17, so S receives 1 and true. Today either kind computes those pairs in its own copy; afterwards either kind gets them from the single call, and the results are the same.

One ordering detail does move. At present the payload cast is the first statement in each branch, ahead of the argument casts and the gate; afterwards it runs only once the gate has accepted. That would matter only if payload could hold the wrong type for its kind, and it holds whichever model the constructor received, so the cast should succeed wherever it stands. A null payload passes a cast in both arrangements and is dereferenced only past the gate, just as now. The argument casts and the scope check keep their order relative to each other.

Some of the wording around the code has to follow. The header says both branches use the same gate, which should now say that the switch runs inside one gate shared by both kinds. The remark about flags 16 speaks of "this branch", and it has to cover either kind. The footer call must take composer, since composer2 disappears.

A test should pin down both kinds against both gate outcomes: an accepted call emits exactly one thing, the subtitle for kind 0 or the footer for kind 1, and a refused call reaches V once and emits nothing. The accepted kind 0 case deserves the most attention, because it is the one a missing break would upset. All four combinations should return jd.s_2.a. Whether the composer type can be faked easily in a unit test still has to be checked; if it cannot, a rendered check of the home list is probably the practical substitute.

@@ -2,8 +2,8 @@
  * One content lambda class serves two kinds of list item, chosen by which constructor built it.
  * Kind 0 emits the archive subtitle of a HomeSongSections, and kind 1 calls
  * MediaScreens.ListFooter with a HomeSection's isCompact. payload holds whichever model the
- * constructor received and is cast back in the matching switch branch. Both branches use the same
- * composer.S gate and return jd.s_2.a.
+ * constructor received and is cast back in the matching switch branch. The switch runs inside one
+ * composer.S gate shared by both kinds, and f returns jd.s_2.a for either of them.
  */
 package app.home;
 
@@ -47,40 +47,33 @@
 
     @Override
     public final Object f(Object scopeArg, Object composerArg, Object flagsArg) {
-        switch (this.kind) {
-            case 0:
-                HomeSongSections homeSongSections = (HomeSongSections) this.payload;
-                z.c_2 composeScope = (z.c_2) scopeArg;
-                x0.r_2 composer = (x0.r_2) composerArg;
-                int intValue = (Integer) flagsArg;
-                zd.k_2.e(composeScope, "$this$item");
-                // The second argument is false only when bit 4 is set and bit 0 clear. Flags 16
-                // send this branch to composer.V.
-                if (composer.S(intValue & 1, (intValue & 17) != 16)) {
+        z.c_2 composeScope = (z.c_2) scopeArg;
+        x0.r_2 composer = (x0.r_2) composerArg;
+        int intValue = (Integer) flagsArg;
+        zd.k_2.e(composeScope, "$this$item");
+        // The second argument is false only when bit 4 is set and bit 0 clear. Flags 16 send
+        // either kind to composer.V.
+        if (composer.S(intValue & 1, (intValue & 17) != 16)) {
+            switch (this.kind) {
+                case 0:
+                    HomeSongSections homeSongSections = (HomeSongSections) this.payload;
                     String archiveSubtitle = homeSongSections.getArchiveSubtitle();
                     t2.m0_2 textStyle = ((c8_2) composer.j(d8_2.a)).k;
                     long color = ((t0.e1_2) composer.j(t0.g1_2.a)).s;
                     // Start padding goes to a_2.k and a fixed 10 to a_2.m, where the intro item
                     // uses 8.
                     w7_2.b(archiveSubtitle, androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.k(j1.o_2.b, this.startPadding, 0.0F, 2), 0.0F, 0.0F, 0.0F, 10, 7), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65528);
-                } else {
-                    composer.V();
-                }
-                return jd.s_2.a;
-            default:
-                HomeSection homeSection = (HomeSection) this.payload;
-                z.c_2 composeScope2 = (z.c_2) scopeArg;
-                x0.r_2 composer2 = (x0.r_2) composerArg;
-                int intValue2 = (Integer) flagsArg;
-                zd.k_2.e(composeScope2, "$this$item");
-                if (composer2.S(intValue2 & 1, (intValue2 & 17) != 16)) {
+                    break;
+                default:
+                    HomeSection homeSection = (HomeSection) this.payload;
                     // Only isCompact is read from the section. startPadding is the same field the
                     // kind 0 branch uses.
-                    MediaScreens.ListFooter(this.startPadding, homeSection.isCompact, composer2, 0);
-                } else {
-                    composer2.V();
-                }
-                return jd.s_2.a;
+                    MediaScreens.ListFooter(this.startPadding, homeSection.isCompact, composer, 0);
+                    break;
+            }
+        } else {
+            composer.V();
         }
+        return jd.s_2.a;
     }
 }
